An authenticated request that prefers the cache never gets a token retry. When it fails with 401 or 403 and the cache has nothing usable, the handler reports failure at once, although a fresh token might have saved the request. Callers who want cached data first should be able to opt in to one more step: after a cache miss on 401 or 403, go through the same token retry that other authenticated requests get, and report failure directly only if that retry does not apply. Existing callers must compile unchanged and see today's behaviour.

handleResponse decides between two ways of recovering, and preferCache picks one of them for good. The token branch is guarded by useAuth && !preferCache, so a request with preferCache set skips the switch whatever its status code is. It then reaches the cache check, and if the cached text is empty or deliverChannelsCache returns false, the only thing left is fallback.onFailure(). A flag whose name expresses an order of preference therefore works as an exclusion: the cache is not tried before the token, it is tried instead of it.

That is a sensible default for a caller who wants a quick answer, but it is a poor end for an expired token with an empty cache. The handler already has what the retry needs, since host, referer, retryCount, timeout, fallback and forceRetry all go to TokenRetryCallback in the other branch. What is missing is a way to ask for that step after the cache has failed.

I don't want to change what preferCache means on its own. Anyone passing it today gets onFailure promptly on a miss, and may rely on no token work being started. So the behaviour becomes an extra boolean, retryAfterCacheMiss, on a second constructor, and the present sixteen-argument constructor delegates to it with false. A setter would be shorter, but the settings here are final fields, and this object is handed to the retry callback, so I prefer it to stay fixed after construction.

The retry itself should exist once. Copying the withToken call into the miss branch would also mean copying the rule that a 401 refreshes the token first and then shares the 403 path, and the two copies could drift. I split the method instead: the switch becomes a private method that tells its caller whether a retry was started, and the cache part becomes another. handleResponse then only chooses the order. Without preferCache it tries the token first and goes to the cache if no retry was started; with preferCache it goes to the cache directly, as now.

Take useAuth and preferCache true, code 401 and an empty cached string. Under the present lines the guard is false, TextUtils.isEmpty is true and fallback.onFailure() runs. With the option on, the same input reaches the miss branch, the token method matches 401, starts the retry and returns true, so onFailure is not called there and the callback carries fallback onward. With the option off, the condition short-circuits and onFailure runs as before. With code 500 and the option on, the switch matches nothing, the method returns false and onFailure still runs.

The miss branch doesn't need to test preferCache again. If it is false and the request is authenticated with 401 or 403, the retry has already started and the cache part is never entered; for any other combination the token method returns false a second time without side effects. With useCache false the cached value is null, which counts as a miss, so an opted-in request goes on to the retry. The early return ahead of the miss check stays where it is, so a call that leaves there starts no retry and reports nothing to fallback.

One thing to check is how TokenRetryCallback uses the handler it receives. With the option on it now gets one whose preferCache is true, which never happens on the present path. It probably just repeats the request with retryCount as its limit, but if it feeds a second 401 back into this same handler, the bound on repeats has to hold there as it must for the existing token path.

Tests should pin down that the old constructor with preferCache and a 401 still calls onFailure once and never withToken, and that the option turns the same miss into one withToken call and no direct onFailure. A usable cached value should start no retry even with the option on. A 403 should behave like the 401 apart from the refresh, and both a 500 and an unauthenticated 401 should still end in onFailure after a miss.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed Volley request: for authenticated requests it retries through a fresh token on
- * 401 or 403, and otherwise tries a cached response before reporting failure. The constructor only
+ * 401 or 403, and otherwise tries a cached response before reporting failure. When
+ * retryAfterCacheMiss is set, a cache miss can still lead to the token retry. Construction only
  * stores the request's settings, and handleResponse hands them on either to a TokenRetryCallback
  * or to cache delivery.
  */
@@ -14,7 +15,7 @@
     public final boolean useAuth, preferCache, useCache, logOnly, strict;
     public final ErrorHandler2 fallback;
     public final int retryCount, timeout;
-    public final boolean forceRetry;
+    public final boolean forceRetry, retryAfterCacheMiss;
     public final String url, host, referer, authUrl, accountName, tag;
 
     public AuthRetryHandler(
@@ -34,6 +35,30 @@
         boolean logOnly,
         String tag,
         boolean strict) {
+      this(client, useAuth, preferCache, url, host, referer, retryCount, timeout, fallback,
+          forceRetry, useCache, authUrl, accountName, logOnly, tag, strict, false);
+    }
+
+    // retryAfterCacheMiss lets a preferCache request retry with a token once the cache has failed.
+    public AuthRetryHandler(
+        ApiClient client,
+        boolean useAuth,
+        boolean preferCache,
+        String url,
+        String host,
+        String referer,
+        int retryCount,
+        int timeout,
+        ErrorHandler2 fallback,
+        boolean forceRetry,
+        boolean useCache,
+        String authUrl,
+        String accountName,
+        boolean logOnly,
+        String tag,
+        boolean strict,
+        boolean retryAfterCacheMiss) {
+      this.retryAfterCacheMiss = retryAfterCacheMiss;
       this.useAuth = useAuth;
       this.preferCache = preferCache;
       this.url = url;
@@ -61,9 +86,15 @@
     @Override
     public void handleResponse(com.android.volley.VolleyError request) {
       int code = client.getStatusCode(request);
-      // Token retry runs only when auth is used and cache is not preferred, so with preferCache
-      // set, even a 401 or 403 goes straight to the cache path.
-      if (useAuth && !preferCache) {
+      // With preferCache set, even a 401 or 403 goes to the cache path first.
+      if (preferCache || !retryWithToken(request, code)) {
+        deliverCached(request, code);
+      }
+    }
+
+    // Returns true if a token retry was started, which takes auth and a 401 or 403.
+    private boolean retryWithToken(com.android.volley.VolleyError request, int code) {
+      if (useAuth) {
         switch (code) {
           // A 401 first refreshes the token for this url and host, then falls into the 403 branch
           // so both codes end in the same retry.
@@ -74,13 +105,15 @@
             // 重试
             client.withToken(
                 host, new TokenRetryCallback(this, host, referer, retryCount, timeout, fallback, forceRetry));
-            // Returning here skips the cache lookup and the fallback below, and the retry callback
-            // is handed fallback instead.
-            return;
+            // Callers do not call fallback after true, the retry callback is handed it instead.
+            return true;
           default:
         }
       }
+      return false;
+    }
 
+    private void deliverCached(com.android.volley.VolleyError request, int code) {
       // When useCache is false, cached stays null, which the check below treats as empty.
       String cached = useCache ? client.fetchCached(authUrl, code, accountName, 300000L) : null;
 
@@ -91,10 +124,12 @@
         return;
       }
 
-      // fallback fires when there is no cached text or when deliverChannelsCache returns false.
+      // It is a miss when there is no cached text or when deliverChannelsCache returns false.
       if (TextUtils.isEmpty(cached) || !ApiClient.deliverChannelsCache(cached, strict, retryCount, timeout, fallback)) {
-          // nothing usable in the cache, report the failure
-          fallback.onFailure();
+          // nothing usable in the cache, report the failure unless a token retry takes over
+          if (!retryAfterCacheMiss || !retryWithToken(request, code)) {
+            fallback.onFailure();
+          }
       }
     }
   }
